The push service registers, unregisters and refreshes a notification id for one pass per call. A device can hold several passes, so when its notification id changes the caller has to loop. The first pass the server rejects throws, the rest are never sent, and nothing says which passes are up to date.

All three operations should also accept several passes at once. One rejected pass must not hold back the others, and the caller should learn which passes succeeded and why each other one failed. A repeated pass is sent once, and cancellation still stops the work. The single-pass calls stay as they are.

The service offers register, unregister and updateToken, and each of them takes exactly one passId and one notificationId. As the header comment says, each returns nothing on success and throws on any ErrorResult. That is a good contract for one pass. It becomes awkward once the same notification id has to reach several passes, because a thrown exception ends whatever loop the caller has written around the call.

The need follows from what the two ids stand for. The service is built with a single deviceId, which it hands to BaseApiClient, and a notification id normally belongs to a device rather than to a pass. A device that holds three passes therefore needs three updateToken calls when its id changes. The program's own registration code calls register with one id and one token, so today any work over several passes has to be assembled outside this class.

Take the passes p1, p2 and p3, the new notification id n2, and a server that answers 400 for p2 only. A plain loop over updateToken finishes p1, then gets an AuthenticationException for p2, because updateToken follows the same outcome rules as register. The call for p3 never happens. The caller holds one exception that, as far as its type tells, does not say which pass it belongs to, and p3 still has its old id although nothing was wrong with it.

With updateTokenAll the same input sends all three requests. It returns a BatchResult whose succeeded list is p1, p3 and whose failures map holds one entry, p2 with that AuthenticationException. The caller can store the new id for the two good passes and retry or report the third. The exception object is the one the single call throws, so any handling that already distinguishes exception types can be applied to the map's values.

I build the batch methods on top of the existing single-pass methods instead of giving them requests of their own. The paths, the headers, and the difference between emptyBody and null in the body position then stay defined in one place, and a batch cannot drift away from the single call. The loop itself is the same for all three operations, so it goes into one private helper, sendForEach, which takes the call as a suspending lambda.

I considered returning only the map of failures. That is smaller, but the caller would have to subtract it from its own input to find out what was stored, and that is exactly what it needs after a partial failure. I also considered one exception that carries all the failures. A partial success is an ordinary outcome here, though, and an exception makes it easy to lose the passes that did work. A small nested class with two properties says both things directly, and nesting it keeps the name out of the package.

Another choice is whether to stop at the first AuthenticationException, since a rejected API token would make every later request fail as well. I decide against it. The KDoc of register says that both 400 and 401 end up as that exception, and a 400 may well concern only one pass. Stopping there would bring back the problem for p3. The cost of going on is a few requests that fail in the same way, which is acceptable for the handful of passes a device is likely to hold.

Cancellation needs separate treatment. The helper catches Exception, and on the JVM a CancellationException is one, so without a dedicated branch a cancelled coroutine would be recorded as a failed pass and the loop would carry on. The helper therefore rethrows CancellationException first, which requires an import from the standard library. In that case the caller gets no BatchResult, which is the normal behaviour for cancelled work. Anything that is an Error rather than an Exception also passes through, because it does not describe the state of a pass.

The requests go out one after another. Running them concurrently would be faster, but it would depend on how the base client copes with parallel calls, and that would have to be checked first. Sequential sending also keeps the results in a predictable order. Duplicates are removed with toSet, which keeps the order of first occurrence, so passing p1 twice sends one request and p1 appears once in the result. An empty collection sends nothing and gives an empty list and an empty map.

Existing callers are not affected. The constructor keeps its three parameters, so the factory that creates the service still compiles, and register keeps its signature and its exceptions. The header comment does need rewording, because its statement that each method returns nothing and throws would no longer hold for the whole class. It should limit that rule to the single-pass methods and describe the batch ones separately.

A test should pin down the mixed case first: three passes with the middle one rejected, checking that the third request is sent, that succeeded is p1 and p3 in that order, and that failures has only p2 with the exception type of the single call. Further cases are a repeated id that produces one request, an empty collection that produces none, and a cancellation during the second pass that propagates and prevents the third request. Running the mixed case against all three batch methods also guards against one of them being wired to the wrong single-pass call.

@@ -1,8 +1,11 @@
 /*
- * Registers, unregisters and refreshes a notification id for a pass on the server. Each method
- * builds its path from passId and notificationId and sends the base headers. Each returns nothing
- * on success and throws on any ErrorResult. register and updateToken send the shared emptyBody,
- * while unregister passes null in that place.
+ * Registers, unregisters and refreshes a notification id for a pass on the server. Each
+ * single-pass method builds its path from passId and notificationId and sends the base headers.
+ * Each of them returns nothing on success and throws on any ErrorResult. register and updateToken
+ * send the shared emptyBody, while unregister passes null in that place.
+ *
+ * registerAll, unregisterAll and updateTokenAll make the same calls for several passes. They go on
+ * after a pass that fails and return a BatchResult that tells the outcome of every pass.
  */
 package com.miravex.umo.pass.domain.service
 
@@ -10,6 +13,7 @@
 import com.miravex.umo.api.SuccessResult
 import com.miravex.umo.exception.AuthenticationException
 import com.miravex.umo.pass.domain.api.ApiConfigMarker
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServerPushService(
     override val baseUrl: String,
@@ -18,6 +22,15 @@
 ) : BaseApiClient(apiToken, deviceId), ApiConfigMarker {
 
     override fun zzg(): String = baseUrl
+
+    /**
+     * Outcome of a call for several passes. Each distinct pass id of the call is in exactly one of
+     * the two properties, and both keep the order in which the passes were sent.
+     */
+    class BatchResult(
+        val succeeded: List<String>,
+        val failures: Map<String, Exception>,
+    )
 
     /**
      * Returns normally on success. 400 and 401 throw an AuthenticationException, and any other
@@ -47,6 +60,13 @@
         }
     }
 
+    /**
+     * Registers notificationId for every pass in passIds. A pass that fails does not hold back the
+     * remaining ones; the exception that register throws for it is in [BatchResult.failures].
+     */
+    suspend fun registerAll(passIds: Collection<String>, notificationId: String): BatchResult =
+        sendForEach(passIds) { passId -> register(passId, notificationId) }
+
     suspend fun unregister(passId: String, notificationId: String) {
         // This call passes null where register and updateToken pass emptyBody; the path pattern is
         // otherwise the same.
@@ -72,6 +92,10 @@
         }
     }
 
+    /** Unregisters notificationId for every pass in passIds; same outcome rules as registerAll. */
+    suspend fun unregisterAll(passIds: Collection<String>, notificationId: String): BatchResult =
+        sendForEach(passIds) { passId -> unregister(passId, notificationId) }
+
     /** Replaces the token registered under passId; same outcome rules as register. */
     suspend fun updateToken(passId: String, notificationId: String) {
         // Apart from updateToken in the path, the request is built exactly like register's.
@@ -96,4 +120,29 @@
             }
         }
     }
+
+    /** Replaces the token of every pass in passIds; same outcome rules as registerAll. */
+    suspend fun updateTokenAll(passIds: Collection<String>, notificationId: String): BatchResult =
+        sendForEach(passIds) { passId -> updateToken(passId, notificationId) }
+
+    /** Runs call once for each distinct pass id, one after another, and collects the outcomes. */
+    private suspend fun sendForEach(
+        passIds: Collection<String>,
+        call: suspend (String) -> Unit
+    ): BatchResult {
+        val succeeded = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (passId in passIds.toSet()) {
+            try {
+                call(passId)
+                succeeded.add(passId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not the failure of one pass.
+                throw e
+            } catch (e: Exception) {
+                failures[passId] = e
+            }
+        }
+        return BatchResult(succeeded, failures)
+    }
 }
